The main screen tests only walk the happy path once per control. The behaviour that the file's own comments rely on is never asserted:

- The tap throttles on the tab pages and the user info screen. The tests sleep past them, but never check that a tap inside the window is dropped.
- Turning down the back question.
- The carousel highlight wrapping back onto the first dot.
- The change-account rows behaving the same from either tab.
- The QR screen's share failing when WeChat is missing.

Cover these cases so that a regression in them shows up, without loosening any existing check.

Several tests in this class cross a tap throttle. Each one does it by sleeping: `Thread.sleep(1010)` in the shop and balance test, with the comment that a tab page takes one tap per 1000 ms, and `Thread.sleep(510)` in the user info test, with the comment that a screen takes one tap per 500 ms. Nothing checks what those comments claim, namely that a tap inside the window is ignored. If the throttle vanished, every test would still pass, because each one only waits until the window has passed. The sleeps document a rule that no assertion pins down.

A few other paths are only half tested in the same way.

- The back test presses the positive button, so it never shows that refusing keeps the screens alive.
- The carousel test rolls exactly one item. The `dot` helper's comment promises that `page % 3` maps positions past the image count back onto a dot, but no test relies on that mapping.
- The change-account test checks several accounts only from the home row and a single account only from the mine row. The two rows could diverge without notice.
- The share test shows that the QR screen addresses WeChat once the package is installed, but only the share tab is checked without it.

I keep this to one purpose: assert the edge behaviour the file already describes. I do not invent new features of the app.

For the throttles, I first give the two waits names, as class constants next to `context`. They are 1010 and 510, the same values as today, so the sleeps still clear the same windows. The two `Thread.sleep` lines then use these constants. The comments that described the windows move onto the constants, so nothing goes stale.

In the shop test, `home_shop_ll` is clicked and its intent popped by `started`. At that point a tap on `home_balance_ll` lands inside the 1000 ms window. Today that tap never happens. With the new lines it happens, and the test expects nothing to be started. After the named sleep, the existing balance tap must again start a page.

The user info test works the same way. `user_info_card_layout` starts `BindCardActivity`. An immediate tap on `user_info_login_out_rv` should then start nothing, leave the screen unfinished, and keep the stored session. The session value to compare is "S-seed-1001", which `freshProcess` stores and which the shop URL assertion already reads back. Only after the 500 ms wait does the logout tap go through and the existing checks run.

One detail deserves care. The home test clicks a row and then `home_information_ll` back to back, and both start screens. So the throttle does not cover every control on the home page. It covers the tiles that the shop and balance test already had to sleep between, and the user info controls that its own test sleeps between.

My new throttled taps pair exactly the controls those sleeps separate today: shop then balance, and card then logout. I add one more such pair on the mine page, in a test of its own. The `mine_balance_ll` tile opens its https page. An immediate tap on `mine_bank_card_ll` starts nothing. After the tab wait, the bank card tile opens `BindCardActivity` for U1001, as the existing binding test already expects.

The repeated check for nothing started is `assertNull(shadowOf(x).getNextStartedActivity())`. It now appears several times, so I add a small static `nothingStarted(Activity)` helper next to `started`. It is static like `started` and `text`, so the other test class that calls `freshProcess` could use it too.

I reuse the helper in the existing change-account test's final assertion, where it replaces the same call. Nothing in that test gets weaker. `freshProcess` keeps its signature and behaviour, so the other caller is unaffected.

For the back key, a new test opens a second screen as the existing one does, presses back, and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then expects the dialog to be gone and neither activity to be finishing. An AlertDialog dismisses itself on any button click, even with no listener, so `isShowing()` being false does not depend on how the app wires that button. The test then presses back again and confirms through the positive button. This shows that a refusal does not break the next attempt, and both screens then finish as in the existing test.

For the carousel, one `ROLL_DELAY_MILLIS` of looper time already moves the pager from `first` to `first + 1`. The existing test shows the task at the delay boundary runs, so two more delays should reach `first + 3`.

Take a carousel that starts at item 0. Today the test ends with dot 1 focused and dot 0 normal. With the new lines, position 3 maps to dot `3 % 3 = 0`, so dot 0 must be `dot_focus` again, and dots 1 and 2, for positions 1 and 2, must be `dot_normal`. If the carousel starts at 4, the positions are 7, 5 and 6, and the same wrap applies to dots 1, 2 and 0. That is why I express every assertion through `dot(dots, first + k)` rather than fixed indices.

For account switching, a mirror test starts with phone 13800000001 and taps `home_change_ll`. It waits for the single-account toast and expects nothing started. It then switches to 13800000002 and taps `mine_change_tv` on tab 2, expecting `SelectAccountActivity` with `isFromMain` true. Together with the existing test, both rows are covered for both account counts.

For the QR screen, a new test loads the user through `startMain` and builds `MyQRCodeActivity` without installing the WeChat package. It clicks `my_qr_code_share_circle_btn` and expects the "分享失败了" toast with nothing started. That is the same outcome the share tab gives in that state.

Finally, the tab test gains a trip back to home. Tab 0 brings the pager to item 0, and tapping it again keeps it there. This closes the gap where only tabs 2 and 1 were checked.

The class header says throttled taps need real sleeps. I extend it by one clause so it also says that taps inside a window are checked to start nothing.

No existing assertion is removed or relaxed. Every earlier check still runs in the same order, with the same values.

@@ -4,7 +4,8 @@
  * ActivityStack, then stores the U1001 session. Each test's main screen therefore loads that
  * member, unless logInAs swaps in another account first. startMain waits for the user load. Tests
  * then press views and read the started intent through started, or read the latest toast or
- * dialog. Short looper idles run the work screens post, while throttled taps need real sleeps.
+ * dialog. Short looper idles run the work screens post, while throttled taps need real sleeps; a
+ * tap inside a throttle window is checked to start nothing.
  */
 package com.zenvenex.renfu.ui;
 
@@ -78,6 +79,12 @@
 
     private Context context;
 
+    /** A tab page takes one tap per 1000 ms (wall clock); this wait clears that window. */
+    private static final long TAB_TAP_WAIT_MILLIS = 1010;
+
+    /** A screen takes one tap per 500 ms (wall clock); this wait clears that window. */
+    private static final long SCREEN_TAP_WAIT_MILLIS = 510;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -163,6 +170,13 @@
     }
 
     /**
+     * Checks that the activity started no screen since the last intent was popped.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The carousel's position can run past the image count, so page % 3 picks the dot: page 4 maps
      * to dot 1. The value returned is the drawable resource the dot was set from.
      */
@@ -181,6 +195,11 @@
         assertEquals("金会员", text(main.getWindow().getDecorView(), R.id.mine_vip_level_tv));
         tapTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
+        // Home is reachable again from another tab, and tapping the tab already shown keeps it.
+        tapTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -195,6 +214,28 @@
         // pressed.
         assertFalse(main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void backTurnedDownKeepsEveryScreenRunning() throws Exception {
+        MainActivity main = startMain("2");
+        VipPolicyActivity other = Robolectric.buildActivity(VipPolicyActivity.class).setup().get();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the question down: the dialog closes and no screen finishes.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // After a refusal the back key asks again, and confirming then finishes every screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing() && other.isFinishing());
     }
@@ -220,6 +261,13 @@
         assertEquals(first + 1, carousel.getCurrentItem());
         assertEquals(R.drawable.dot_focus, dot(dots, first + 1));
         assertEquals(R.drawable.dot_normal, dot(dots, first));
+        // Two more delays make three rolls in all; page % 3 then maps the carousel back onto the
+        // dot it started on, and the two dots in between are normal again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RollViewPager.ROLL_DELAY_MILLIS));
+        assertEquals(first + 3, carousel.getCurrentItem());
+        assertEquals(R.drawable.dot_focus, dot(dots, first + 3));
+        assertEquals(R.drawable.dot_normal, dot(dots, first + 1));
+        assertEquals(R.drawable.dot_normal, dot(dots, first + 2));
 
         rows.getChildAt(0).performClick();
         // A row opens the web page whose address ends with that row's page id.
@@ -235,7 +283,10 @@
         // The shop page address carries the stored UserKey and SessionId as query parameters.
         assertEquals("https://mall.client.example/?UserKey=U1001&SessionId=S-seed-1001",
                 started(main, TitleWebViewActivity.class).getStringExtra("pageUrl"));
-        Thread.sleep(1010); // a tab page takes one tap per 1000 ms (wall clock)
+        // Inside the tab page's window a second tile tap is dropped and starts nothing.
+        main.findViewById(R.id.home_balance_ll).performClick();
+        nothingStarted(main);
+        Thread.sleep(TAB_TAP_WAIT_MILLIS);
         main.findViewById(R.id.home_balance_ll).performClick();
         assertTrue(started(main, TitleWebViewActivity.class).getStringExtra("pageUrl").startsWith("https://"));
         // The mine tab's balance row likewise opens an https page.
@@ -291,7 +342,25 @@
         main.findViewById(R.id.mine_change_tv).performClick();
         await(() -> "当前账号只有一个账户，不能进行切换".equals(ShadowToast.getTextOfLatestToast()));
         // A single account starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void changeAccountFromEitherTabFollowsTheAccountCount() throws Exception {
+        SharedPrefsUtils.put(context, "password_key", "123456");
+        // From the home row, a phone with one account only gets told so.
+        SharedPrefsUtils.put(context, "phone_key", "13800000001");
+        final MainActivity main = startMain("2");
+        main.findViewById(R.id.home_change_ll).performClick();
+        await(() -> "当前账号只有一个账户，不能进行切换".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(main);
+
+        // From the mine page, a phone with two accounts opens the picker flagged as from main.
+        SharedPrefsUtils.put(context, "phone_key", "13800000002");
+        tapTab(main, 2);
+        main.findViewById(R.id.mine_change_tv).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(started(main, SelectAccountActivity.class).getBooleanExtra("isFromMain", false));
     }
 
     @Test
@@ -318,10 +387,35 @@
     }
 
     @Test
+    public void qrShareWithoutWechatFailsAndStartsNothing() throws Exception {
+        startMain("2");
+        // With no package of that name installed, the QR screen's share ends like the share tab's.
+        MyQRCodeActivity qrCode = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        qrCode.findViewById(R.id.my_qr_code_share_circle_btn).performClick();
+        assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
+        nothingStarted(qrCode);
+    }
+
+    @Test
     public void mineBankCardRowOpensBindingWithoutACard() throws Exception {
         // U1001 has no bound card, so the mine row opens binding.
         MainActivity main = startMain("2");
         tapTab(main, 2);
+        main.findViewById(R.id.mine_bank_card_ll).performClick();
+        started(main, BindCardActivity.class);
+    }
+
+    @Test
+    public void mineTilesDropATapInsideTheWindow() throws Exception {
+        MainActivity main = startMain("2");
+        tapTab(main, 2);
+        main.findViewById(R.id.mine_balance_ll).performClick();
+        assertTrue(started(main, TitleWebViewActivity.class).getStringExtra("pageUrl").startsWith("https://"));
+        // The bank card tile pressed inside the mine page's window starts nothing.
+        main.findViewById(R.id.mine_bank_card_ll).performClick();
+        nothingStarted(main);
+        Thread.sleep(TAB_TAP_WAIT_MILLIS);
+        // Once the window has passed, the same tile opens binding for U1001.
         main.findViewById(R.id.mine_bank_card_ll).performClick();
         started(main, BindCardActivity.class);
     }
@@ -353,7 +447,14 @@
         info.findViewById(R.id.user_info_card_layout).performClick();
         started(info, BindCardActivity.class);
 
-        Thread.sleep(510); // a screen takes one tap per 500 ms (wall clock)
+        // Inside the screen's window the log-out row is dropped: nothing starts, the screen stays
+        // and the stored session is kept.
+        info.findViewById(R.id.user_info_login_out_rv).performClick();
+        idle();
+        nothingStarted(info);
+        assertFalse(info.isFinishing());
+        assertEquals("S-seed-1001", SharedPrefsUtils.get(context, "sessionId", ""));
+        Thread.sleep(SCREEN_TAP_WAIT_MILLIS);
         // Logging out clears the stored session, starts the login screen and finishes this one.
         info.findViewById(R.id.user_info_login_out_rv).performClick();
         idle();
